Paging through offers with this adapter is awkward today. The only way to show or hide the loading footer is to flip a public flag, and the only way to add a page or refresh the list is to change the caller's list directly. Either way the caller then has to notify the RecyclerView itself, probably by redrawing everything, and a mismatch can leave it with a stale item count. The same goes for one task switching to ongoing. The adapter should apply these changes itself and notify only the rows that change.

The adapter keeps the caller's own list in `tasks`, and the field comment says so plainly. Changes to that list show only after the adapter is notified, and a null list counts as zero items. The footer is governed by the public `hasFooter` field, and its comment says one extra position past the last task holds the footer row. Nothing in the class changes either the list or the flag. So every paging step falls to whoever holds the adapter: a page arrives, the footer turns into a spinner and back, a pull-to-refresh replaces everything. Each time that code must mutate state and then pick the right `notify...` call. The easy choice is probably a blanket full refresh, which rebinds every visible row and reloads every icon through `SdkUtils.loadImage`.

The footer position depends on the list size, so getting the notification right by hand is fiddly. Take three tasks with the footer shown. The footer sits at position 3 and there are four items. If a caller sets `hasFooter = false` and forgets to notify, the RecyclerView still thinks there are four items while the adapter now reports three. That is the classic inconsistency crash, or at least a stale row. The adapter is the only place that knows where the footer lives, so it should own that notification.

I want four small operations on the adapter, each of which changes state and sends the narrowest notification.

The first is `setFooterVisible(boolean)`. If the requested state equals the current one it returns without doing anything. Otherwise it sets the flag and, when `tasks` is not null, notifies an insert or removal at `tasks.size()`, which is exactly the "one position past the last task" that the field comment describes. With three tasks, showing the footer becomes `notifyItemInserted(3)` and hiding it becomes `notifyItemRemoved(3)`. When `tasks` is null the item count is zero either way, so the flag is stored and nothing is notified.

The second is `appendTasks` for the next page. It records the current size and the incoming count before `addAll`. The order matters because a caller could hand the adapter its own list, and `ArrayList.addAll` of itself works but doubles the size. Reading `more.size()` afterwards would then notify twice the real range. After the add, `notifyItemRangeInserted(start, count)` is enough. With three tasks plus a footer and two new tasks, positions 3 and 4 are inserted, the footer moves to position 5, and the rows already on screen are not rebound at all. A null or empty page is a no-op, as is a null `tasks`, since there is nothing to add to.

The third is `replaceTasks` for refresh. The incoming list is copied into a fresh `ArrayList` first, because passing the adapter's own list back would otherwise be wiped by `clear()` before it could be read. A null argument simply clears the tasks. For notifications I compare old and new sizes. The overlapping prefix is reported as changed, and the remainder as inserted or removed at the tail. Replacing five tasks with two gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`, and the footer, if shown, ends up at position 2. Replacing zero tasks with four gives a single `notifyItemRangeInserted(0, 4)`. I considered computing a real diff with `DiffUtil`. But `TaskEntity` has no identity key that I can rely on from here, and a refresh usually brings a new page wholesale, so the size-based split is honest and cheap. Position 0 is always either changed or inserted when it exists, so the top spacing that only the first row shows is rebound correctly.

The fourth covers the ongoing marker. A task whose record status becomes 1 should gain the icon after its name. Today the only way to get that is a full rebind of the row, which also reloads the logo and the currency icon and re-parses two colour strings. I want `refreshTaskStatus(TaskEntity)`, which finds the task by identity, not `equals`, because I cannot be sure how `TaskEntity` defines equality. It then calls `notifyItemChanged(i, PAYLOAD_STATUS)` and returns whether the task was found. The adapter does not set the status itself. The caller updates the entity and then asks for the refresh, which keeps me from assuming a setter exists on the model.

To make that payload mean something, I override the three-argument `onBindViewHolder`. When the holder is an offer row and every payload in the list is the status marker, it rebinds only the name and returns. Anything else, including an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing full bind. RecyclerView may merge payloads or drop them when a full rebind is pending. Because of that, the check is "all payloads are the marker", not "the first one is". An empty list always means a full bind. The marker is a plain `Object` constant compared by reference, so no caller can collide with it by accident.

That forces one refactor inside the existing bind. The block that builds the `SpannableString`, lazily creates `ongoingIcon` and `ongoingSpan`, and sets `nameText` moves into a private `bindName(OfferHolder, TaskEntity)`. Both the full bind and the status-only path call it. The behaviour stays identical: the trailing space, the bounds starting 5 pixels in, the `SPAN_INCLUSIVE_EXCLUSIVE` span over the last character, and the plain name when the status is not 1. With a five-character name and status 1 the string still has length 6 and the span still covers index 5. With status 0 the name is set as is. Keeping one method means the two paths cannot drift apart.

The status-only path deliberately skips the click listener and the top spacing. The comment near those lines says they are reset on every bind, and that is no longer strictly true, so I am amending it. A status refresh leaves them untouched because the task object and its position are unchanged, so the listener still points at the right task and the spacing is still right.

Comments elsewhere need the same care. The `tasks` comment should say that `appendTasks` and `replaceTasks` change the list and notify in one step, while changes the caller makes through its own reference still need a notification. The `hasFooter` comment should say that assigning it directly leaves the notification to the caller, and that `setFooterVisible` does both. The field itself stays public and writable. `TaskClickListener` reads `adsListener` through the adapter it is given and is untouched, and existing callers that set `hasFooter` and notify on their own keep working exactly as before.

The null `tasks` case deserves a word. The constructor accepts whatever list it is handed, and the existing comment promises that a null list counts as zero items. Since `tasks` is final I cannot swap in a list later, so the new mutators simply do nothing in that case, and `refreshTaskStatus` returns false. Only the footer flag is still recorded, so a later non-null scenario is not relevant here and the count stays zero.

Tests should pin these cases with a registered `AdapterDataObserver`:
- With three tasks, toggling the footer on and off produces an insert and then a removal at position 3, and toggling to the current state produces nothing.
- Appending two tasks produces one range insert at 3 with count 2, including when the adapter's own list is passed in, where the count must be three, not six.
- Replacing five tasks with two produces a change of 0..1 and a removal of 2..4.
- Passing the adapter's own list to `replaceTasks` keeps the contents and reports a change over the whole range.
- `refreshTaskStatus` returns false for a foreign entity and sends a change with the marker payload for a contained one.
- On the bind side, a holder bound with only the marker payload has its name text updated, and `loadImage` is not reached for that call.

@@ -41,12 +41,15 @@
 
     public final Context context;
     /**
-     * Holds the caller's list object itself, so changes to it show only after the adapter is
-     * notified; a null list counts as zero items.
+     * Holds the caller's list object itself, so changes the caller makes to it show only after the
+     * adapter is notified; appendTasks and replaceTasks change it and notify in one step. A null
+     * list counts as zero items, and those methods leave it alone.
      */
     public final List<TaskEntity> tasks;
     /**
-     * When true, one extra position past the last task holds the footer row.
+     * When true, one extra position past the last task holds the footer row. Assigning it directly
+     * leaves the notification to the caller; setFooterVisible changes it and notifies the footer
+     * position itself.
      */
     public boolean hasFooter = false;
     public AdsListCallback adsListener;
@@ -55,10 +58,94 @@
      */
     public Drawable ongoingIcon;
     public IconSpan ongoingSpan;
+    /**
+     * Payload sent with notifyItemChanged when only a task's record status changed, so the row
+     * refreshes its name and ongoing icon without reloading images or colours.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
 
     public TaskAdapter(FragmentActivity context, ArrayList<TaskEntity> list) {
         this.context = context;
         tasks = list;
+    }
+
+    /**
+     * Shows or hides the footer row, notifying only the footer position. Asking for the state the
+     * adapter is already in does nothing.
+     */
+    public final void setFooterVisible(boolean visible) {
+        if (hasFooter == visible) {
+            return;
+        }
+        hasFooter = visible;
+        if (tasks == null) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(tasks.size());
+        } else {
+            notifyItemRemoved(tasks.size());
+        }
+    }
+
+    /**
+     * Adds a loaded page after the current tasks and notifies the inserted range, so rows already
+     * on screen keep their state and the footer, if shown, moves down behind the new rows.
+     */
+    public final void appendTasks(List<TaskEntity> more) {
+        if (tasks == null || more == null || more.isEmpty()) {
+            return;
+        }
+        // Sizes are read before adding, since the caller may pass the adapter's own list.
+        int start = tasks.size();
+        int count = more.size();
+        tasks.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every task, for example on refresh, notifying overlapping positions as changed and
+     * the rest as inserted or removed. A null list clears the tasks.
+     */
+    public final void replaceTasks(List<TaskEntity> fresh) {
+        if (tasks == null) {
+            return;
+        }
+        // Copied first, since the caller may pass the adapter's own list back in.
+        List<TaskEntity> incoming = new ArrayList<>();
+        if (fresh != null) {
+            incoming.addAll(fresh);
+        }
+        int oldSize = tasks.size();
+        tasks.clear();
+        tasks.addAll(incoming);
+        int newSize = tasks.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Refreshes the name and ongoing icon of a task whose record status the caller has changed,
+     * matched by identity. Returns false when the task is not in the list.
+     */
+    public final boolean refreshTaskStatus(TaskEntity task) {
+        if (tasks == null || task == null) {
+            return false;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -101,26 +188,7 @@
         // Footer holders are left unbound; only offer rows carry data.
         if (holder instanceof OfferHolder) {
             TaskEntity task = tasks.get(position);
-            if (task.getRecordStatus() == 1) {
-                // A trailing space is appended so the icon span can cover that last character and
-                // leave the name intact; a 5-character name gives length 6, and the span covers
-                // index 5.
-                SpannableString spannableString = new SpannableString(task.getName() + " ");
-                int length = spannableString.length();
-                if (ongoingIcon == null) {
-                    ongoingIcon = ContextCompat.getDrawable(context, R.mipmap.ic_ongoing);
-                }
-                // The left bound starts 5 pixels in, so the drawn icon is narrower than its
-                // intrinsic width by that inset.
-                ongoingIcon.setBounds(5, 0, ongoingIcon.getIntrinsicWidth(), ongoingIcon.getIntrinsicHeight());
-                if (ongoingSpan == null) {
-                    ongoingSpan = new IconSpan(ongoingIcon);
-                }
-                spannableString.setSpan(ongoingSpan, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((OfferHolder) holder).nameText.setText(spannableString);
-            } else {
-                ((OfferHolder) holder).nameText.setText(task.getName());
-            }
+            bindName((OfferHolder) holder, task);
             ((OfferHolder) holder).contentText.setText(task.getConversionFlow());
             ((OfferHolder) holder).coinText.setText(task.getPayout());
             SdkUtils.loadImage(holder.itemView.getContext(), task.getIcon(), ((OfferHolder) holder).logoImage);
@@ -141,10 +209,54 @@
             } else {
                 ((OfferHolder) holder).coinBg.setBackgroundColor(Color.parseColor("#5D5FEF"));
             }
-            // A fresh listener is set on each bind, so a recycled view opens the task now bound to
-            // it; likewise only position 0 shows the top spacing, reset on every bind.
+            // A fresh listener is set on each full bind, so a recycled view opens the task now
+            // bound to it; likewise only position 0 shows the top spacing, reset on every full
+            // bind. A status-only refresh leaves both, as the task and its position are unchanged.
             holder.itemView.setOnClickListener(new TaskClickListener(this, task));
             ((OfferHolder) holder).topMargin.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only refresh rewrites the name and ongoing icon and skips the images, colours,
+        // listener and spacing; any other payload, or none, falls through to the full bind.
+        if (holder instanceof OfferHolder && !payloads.isEmpty()) {
+            boolean statusOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_STATUS) {
+                    statusOnly = false;
+                    break;
+                }
+            }
+            if (statusOnly) {
+                bindName((OfferHolder) holder, tasks.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindName(OfferHolder holder, TaskEntity task) {
+        if (task.getRecordStatus() == 1) {
+            // A trailing space is appended so the icon span can cover that last character and
+            // leave the name intact; a 5-character name gives length 6, and the span covers
+            // index 5.
+            SpannableString spannableString = new SpannableString(task.getName() + " ");
+            int length = spannableString.length();
+            if (ongoingIcon == null) {
+                ongoingIcon = ContextCompat.getDrawable(context, R.mipmap.ic_ongoing);
+            }
+            // The left bound starts 5 pixels in, so the drawn icon is narrower than its
+            // intrinsic width by that inset.
+            ongoingIcon.setBounds(5, 0, ongoingIcon.getIntrinsicWidth(), ongoingIcon.getIntrinsicHeight());
+            if (ongoingSpan == null) {
+                ongoingSpan = new IconSpan(ongoingIcon);
+            }
+            spannableString.setSpan(ongoingSpan, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.nameText.setText(spannableString);
+        } else {
+            holder.nameText.setText(task.getName());
         }
     }
 
